The entry animations corrupt the progress they are meant to present. autoAnim and startAnim write every frame into the real progress, so a download update arriving during playback is overwritten, cancelling leaves the bar at a half-way value, and the progress listener reports frames as if they were downloads. autoAnim cannot be cancelled at all.

Animation should only affect what is painted. Cancelling or detaching should show the real progress. Please also add smoothTo(prg, duration) to glide to a new value, and setOnShownProgressChangeListener for callers who want to follow the painted percentage.

The view has one number for two meanings. mProgress is the progress the caller has set, and it is also what onDraw uses for the width of the fill and for the "%d%%" label. Both autoAnim and startAnim build an ObjectAnimator on the "progress" property, which resolves to setProgress, so every animation frame is stored as if the download had really moved to that value.

The first consequence is lost updates. Suppose mProgress is 40 and startAnim is running from 0 to 40. If the download calls setProgress(60) when the animation is half-way, the next frame writes a value near 20 over the 60, and the animator finishes by writing 40. The bar stays at 40 until somebody sets the progress again, and the real value is gone.

The second consequence concerns cancelling. cancelAnim cancels the animator and drops the reference, but mProgress keeps the last frame. If that frame was 20, the view now believes the progress is 20, and a later startAnim reads mProgress as its end value and runs from 0 to 20. autoAnim is worse in one respect: its animator is never stored in anim, so cancelAnim cannot reach it.

The third consequence is the listener. setProgress calls onProgressChangeListener on every change, so playing the animation at 40 reports 0 and then climbs back up. A caller that treats the callback as download news is told that the download has restarted.

All of this has one cause, so I want one separation: mProgress holds only what callers set, and the painted value is derived from it. I keep animFrom and animFraction beside the animator, and shownProgress() returns animFrom + (mProgress - animFrom) * animFraction while an animation runs, and mProgress itself otherwise. onDraw asks for that value once and uses it for both the fill and the label, so the two cannot disagree within a frame.

I considered storing a separate painted number and animating it to a fixed end value. That would protect mProgress, but the animation would still head for the old target after an update and would need to be restarted or corrected. Deriving the value from a fraction makes the target live. In the earlier example, at fraction 0.5 the bar paints 20, which on a 200 px wide view ends the fill at x = 40. After setProgress(60) the same fraction gives 30, so x = 60, and the animation ends at 60, where x = 120.

Guarding setProgress with a flag that ignores animator writes is another option, but it would have to tell two kinds of caller apart inside one public method. A ValueAnimator from 0 to 1 avoids the question, because it never calls setProgress. It also removes the dependency on a property name given as a string.

Both existing entry points can then share a private playAnim, with their signatures, interpolators and default duration unchanged. It stops whatever is running before it starts the new animator, because two animators sharing one fraction would fight. The animator is always kept in anim, so cancelAnim works for autoAnim too. anim is cleared before cancel() is called, and the end callback checks that it belongs to the current animator; otherwise replacing an animation would briefly announce the full progress between the old run and the new one.

With the painted value separated, gliding to a new progress is a small addition. smoothTo starts the animation from the value shown at that moment and then calls setProgress. The order matters: at fraction 0 the painted value is still the starting one, so the new target does not appear as a jump. With 20 shown and smoothTo(80), fraction 0.5 paints 50, while the progress listener hears 80 once. Because it goes through setProgress, the same 0 to 100 clamping applies, and it invalidates by itself, so no commit() is needed.

Some callers may have used the progress listener to follow the animation, for example to move another view in step. That stops working by design, so I offer a second listener for the painted whole percent. It reuses OnProgressChangeListener, which NNDownloadProgressView2 also uses for its own field, so that interface stays as it is. notifyShownProgress compares against lastShownProgress and calls out only when the whole number differs, which gives the same kind of sequence that the old listener delivered during an animation.

Two numeric details need care. autoAnim accepts any TimeInterpolator, and an overshooting one can yield a fraction above 1 or below 0; today the clamp in setProgress absorbs that, so shownProgress() clamps the animated value to 0..100 as well. The idle branch returns mProgress unchanged, because the value read from the XML attribute is not clamped there and a view at rest should look exactly as it does now. For the same reason lastShownProgress is set right after the attribute is read; without this, a view inflated at 40 would compare its first change with 0.

The label truncates the painted value to an integer, so it still counts up in whole percents during playback. The fill uses the fractional value, which makes it move a little more evenly than today's whole-percent steps. At rest at 42, both give what they give now: "42%" and 42 percent of the width.

Detaching is the remaining case. The update callback holds the view, and nothing useful can be painted once the view has left the window, so onDetachedFromWindow calls cancelAnim. Since cancelling now falls back to mProgress, a row that is scrolled away mid-animation and reattached later shows the right value. cancelAnim returns early when nothing runs, so an idle view does no extra work there.

Tests should pin the separation rather than the exact frames. With progress 40, starting the animation, calling setProgress(60) and letting it finish should leave 60 painted, and the progress listener should have heard only 60. Cancelling autoAnim midway should paint 40 at once and report 40 to the painted-value listener, and a following startAnim should finish at 40. For smoothTo(150), the progress listener should hear 100 once, and the painted values should rise to 100 without first jumping there.

@@ -2,14 +2,17 @@
  * A pill-shaped progress bar that paints a rounded background, fills it from the left in
  * proportion to a 0–100 progress, and centers a label over it. Setters update fields and paints
  * and return the view for chaining, but they do not redraw, so a chain ends with commit() to
- * invalidate. The animators drive setProgress through the "progress" property from 0 to the
- * current value and invalidate on each frame. Clicks pass from the listener installed at
- * construction to whichever OnClickListener was set last.
+ * invalidate. The progress that callers set and the progress that is painted are kept apart: an
+ * animation only moves the painted value towards the real one and invalidates on each frame, so
+ * updates that arrive while it plays are kept and become its new target. Clicks pass from the
+ * listener installed at construction to whichever OnClickListener was set last.
  */
 package com.nn.libdownload.widgets
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,6 +25,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import com.nn.common.utils.NoDoubleClickListener
 import com.nn.libdownload.R
@@ -40,7 +44,20 @@
     private var contentTextSize: Float = 14f             //内容字体大小
     private var mProgress: Int = 0                      //当前进度
     private var contentText: String? = null             //内容文本，可设置“%d%%”格式，显示数字
-    private var anim: ObjectAnimator? = null            //动画
+    private var anim: ValueAnimator? = null             //动画，仅在播放时不为空
+
+    /**
+     * Where the running animation started and how far it has come. Both are meaningful only while
+     * anim is not null.
+     */
+    private var animFrom: Float = 0f
+    private var animFraction: Float = 1f
+
+    /**
+     * The whole percent last reported as painted, so that listener hears each value once.
+     */
+    private var lastShownProgress: Int = 0
+    private var onShownProgressChangeListener: OnProgressChangeListener? = null //显示进度变更监听器
     private var onProgressChangeListener: OnProgressChangeListener? = null //进度变更监听器
     private var onClickListener: OnClickListener? = null //点击事件
 
@@ -54,6 +71,7 @@
             bgColor = tArray.getColor(R.styleable.NNDownloadProgressView_dl_pv_background_color, 0xff000000.toInt())
             foregroundColor = tArray.getColor(R.styleable.NNDownloadProgressView_dl_pv_foreground_color, 0xffff0000.toInt())
             mProgress = tArray.getInt(R.styleable.NNDownloadProgressView_dl_pv_progress, 0)
+            lastShownProgress = mProgress
             contentText = tArray.getString(R.styleable.NNDownloadProgressView_dl_pv_text)
             contentTextColor = tArray.getColor(R.styleable.NNDownloadProgressView_dl_pv_text_color, 0xffffffff.toInt())
             contentTextSize = tArray.getDimension(R.styleable.NNDownloadProgressView_dl_pv_text_size, 14f)
@@ -146,10 +164,12 @@
             // 最大不超过100
             prgNumber = 100
         }
-        // The listener fires only on an actual change, and the view is not invalidated here.
+        // The listener fires only on an actual change, and the view is not invalidated here. A
+        // running animation picks up the new value as its target on the next frame.
         if (mProgress != prgNumber) {
             mProgress = prgNumber
             onProgressChangeListener?.onChange(prgNumber)
+            notifyShownProgress()
         }
         return this
     }
@@ -158,6 +178,32 @@
         invalidate()
     }
 
+    /**
+     * Hears the whole percent that the bar shows, including every step of an animation.
+     */
+    fun setOnShownProgressChangeListener(l: OnProgressChangeListener) {
+        onShownProgressChangeListener = l
+    }
+
+    fun setOnShownProgressChangeListener(block: (progress: Int) -> Unit) {
+        onShownProgressChangeListener = object : OnProgressChangeListener {
+            override fun onChange(progress: Int) {
+                block(progress)
+            }
+        }
+    }
+
+    private fun notifyShownProgress() {
+        val shown = shownProgress().toInt()
+        if (lastShownProgress != shown) {
+            lastShownProgress = shown
+            onShownProgressChangeListener?.onChange(shown)
+        }
+    }
+
+    /**
+     * Hears the real progress only; animations do not report here.
+     */
     fun setOnProgressChangeListener(l: OnProgressChangeListener) {
         onProgressChangeListener = l
     }
@@ -199,6 +245,8 @@
         super.onDraw(canvas)
 
         val corners = height / 2f
+        // Read once, so the fill and the label agree within a frame.
+        val shown = shownProgress()
         // An offscreen layer confines the SRC_ATOP blend to the bar's own pixels rather than
         // whatever is already on the canvas.
         val saved = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -211,8 +259,8 @@
 
         foregroundRectF.left = backgroundRectF.left
         foregroundRectF.top = backgroundRectF.top
-        // At progress 40 on a 200 px wide view, the fill ends at x = 80.
-        foregroundRectF.right = foregroundRectF.left + (mProgress / 100f) * backgroundRectF.width()
+        // With 40 shown on a 200 px wide view, the fill ends at x = 80.
+        foregroundRectF.right = foregroundRectF.left + (shown / 100f) * backgroundRectF.width()
         foregroundRectF.bottom = backgroundRectF.bottom
         canvas.drawRect(foregroundRectF, foregroundPaint)
 
@@ -220,9 +268,9 @@
         canvas.restoreToCount(saved)
 
         val content = when {
-            // Only the exact pattern "%d%%" is formatted with the progress, so 42 shows "42%"; any
-            // other text is shown as is.
-            contentText == "%d%%" -> String.format(contentText!!, mProgress)
+            // Only the exact pattern "%d%%" is formatted with the shown progress, so 42 and 42.7
+            // both give "42%"; any other text is shown as is.
+            contentText == "%d%%" -> String.format(contentText!!, shown.toInt())
             contentText != null -> contentText!!
             else -> ""
         }
@@ -234,31 +282,93 @@
                 textPaint)
     }
 
+    /**
+     * The progress to paint: the real one at rest, or a point between animFrom and the real one
+     * while an animation runs. From 0 to 40 at fraction 0.5 this is 20.
+     */
+    private fun shownProgress(): Float {
+        if (anim == null) {
+            return mProgress.toFloat()
+        }
+        // An overshooting interpolator can push the fraction outside 0..1.
+        return (animFrom + (mProgress - animFrom) * animFraction).coerceIn(0f, 100f)
+    }
+
+    /**
+     * Plays the bar from 0 to the real progress. Replaces any running animation.
+     */
     @JvmOverloads
     fun autoAnim(interpolator: TimeInterpolator = AccelerateInterpolator() ,duration: Long = 2000){
-         // This animator is not stored in anim, so cancelAnim cannot stop it.
-         ObjectAnimator.ofInt(this, "progress", 0, mProgress).apply {
-             this.interpolator = interpolator
-             this.duration = duration
-             addUpdateListener { invalidate() }
-        }.start()
-    }
-
+        playAnim(0f, interpolator, duration)
+    }
+
+    /**
+     * Same as autoAnim, with an interpolator that eases in and out.
+     */
     fun startAnim(duration: Long) {
-        // Kept in anim so cancelAnim can stop it; calling this again replaces the reference
-        // without cancelling the earlier animator.
-        anim = ObjectAnimator.ofInt(this, "progress", 0, mProgress).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            setDuration(duration)
-            addUpdateListener { invalidate() }
+        playAnim(0f, AccelerateDecelerateInterpolator(), duration)
+    }
+
+    /**
+     * Sets the progress like setProgress, but lets the bar glide there from the value it shows
+     * now. It redraws by itself, so no commit() is needed.
+     */
+    @JvmOverloads
+    fun smoothTo(prg: Int, duration: Long = 300): NNDownloadProgressView {
+        // Started before the target changes, so the new value is never shown as a jump.
+        playAnim(shownProgress(), DecelerateInterpolator(), duration)
+        setProgress(prg)
+        invalidate()
+        return this
+    }
+
+    private fun playAnim(from: Float, interpolator: TimeInterpolator, duration: Long) {
+        stopAnim()
+        animFrom = from
+        animFraction = 0f
+        anim = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.interpolator = interpolator
+            this.duration = duration
+            addUpdateListener {
+                animFraction = it.animatedValue as Float
+                invalidate()
+                notifyShownProgress()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // stopAnim clears anim first, so only a natural end gets past this check.
+                    if (anim === animation) {
+                        anim = null
+                        invalidate()
+                        notifyShownProgress()
+                    }
+                }
+            })
         }
         anim!!.start()
     }
 
-
+    private fun stopAnim() {
+        val running = anim
+        anim = null
+        running?.cancel()
+    }
+
+    /**
+     * Stops the running animation, if any, and shows the real progress at once.
+     */
     fun cancelAnim() {
-        anim?.cancel()
-        anim = null
+        if (anim == null) {
+            return
+        }
+        stopAnim()
+        invalidate()
+        notifyShownProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAnim()
+        super.onDetachedFromWindow()
     }
 
     interface OnProgressChangeListener {
